When a collect-list page parses fine but processing it under the manager lock throws, the exception is only printed and uploaded. The listener never hears back, so a caller waiting for the page can hang. Such failures should reach the listener's failure callback, exactly once.

After a good errno, onResponseSuccess takes owner.lock and does several steps inside one try: filtering, caching the details, appending to owner.collectList, rebuilding and persisting the index, filling extras, and finally calling listener.onLoaded. Any Exception in that block goes to the catch, which prints it, uploads it through CrabSDK, and does nothing else. Parse and errno failures, by contrast, always end in listener.onRequestFailure. So every outcome gives the listener a callback except this one. A page whose newsList is null, for example, makes filterCollectNews or addAll throw. Today that is a silent stall. After the change the listener gets onRequestFailure carrying that exception.

I don't want to call onRequestFailure from inside the catch, because the lock is still held there. A listener that reacts by starting another request or touching the manager would then run under owner.lock. Instead I keep the failure in a local and report it after the finally has released the lock. This keeps the lock comment at the top of the block true: the lock still spans the callback that really belongs to the page, which is onLoaded.

The tricky case is an exception thrown by listener.onLoaded itself. The listener has already been told the page loaded, so following that with onRequestFailure would give it two contradictory callbacks. A delivered flag, set just before onLoaded, stops the failure from being recorded once that point is reached. A throwing onLoaded therefore behaves exactly as it does today: printed, uploaded, no further call. Printing and uploading still happen for every caught exception. The catch comment has to be rewritten, because it currently states that the listener gets no failure call. Partially applied state, such as an append that happened before the index step threw, is not rolled back. That is the same as today.

A test should feed a response whose processing throws before onLoaded and check that onRequestFailure is called once with that exception, after the lock is free. A second test should make onLoaded throw and check that onRequestFailure is never called.

@@ -66,6 +66,10 @@
 
         // The lock spans filter, cache, append, index and callback, so this cannot interleave with
         // a refresh rewriting the same state.
+        // Set when processing fails before the listener is told the page loaded; reported once the
+        // lock is released.
+        Exception failure = null;
+        boolean delivered = false;
         owner.lock.lock();
         try
         {
@@ -83,16 +87,26 @@
             // Extras are filled before onLoaded so the listener sees them.
             AppUtils.fillCollectNewsListExtras(collectList);
 
+            delivered = true;
             listener.onLoaded(collectResponse);
         } catch (Exception e)
         {
-            // Exceptions in this block are printed and uploaded, the listener gets no failure
-            // call, and the lock is released in finally.
+            // Exceptions in this block are printed and uploaded and the lock is released in
+            // finally. If onLoaded was not reached, the listener is told of the failure afterwards.
             ThrowableExtension.printStackTrace(e);
             CrabSDK.uploadException(e);
+            if (!delivered)
+            {
+                failure = e;
+            }
         } finally
         {
             owner.lock.unlock();
+        }
+
+        if (failure != null)
+        {
+            listener.onRequestFailure(failure);
         }
     }
 
